The video list adapter can only be updated by assigning its public list field directly, and nothing tells the RecyclerView what changed. After a refresh, or after a video is hidden from its card, the screen can keep showing stale rows. The list can also fall out of step with the row count the RecyclerView expects.

Callers need a supported way to hand the adapter a new set of videos, and a way to drop a single video. Either way, only the affected rows should update, with normal insert, remove and move animations. Replacing the field directly should keep working as it does today.

Today the adapter keeps its data in the public `videoItems` field and nothing else. `getItemCount` reads that field on every call, and `onBindViewHolder` looks up the video at the bind position. The header comment already states the gap plainly: the field can be replaced, but nothing notifies the RecyclerView when that happens. Short of building a new adapter or working out the row changes itself, the fragment can do one of two things with new data. It can swap the field and call `notifyDataSetChanged` itself, which rebinds every card and loses all animations. Or it can swap the field and say nothing, in which case the RecyclerView keeps its cached rows and its idea of the item count until something else forces a layout.

The cards make this more than cosmetic. Each card gets an `AdvantageToggleListener`, and that listener calls `listener.onHidden` with the video's id. Hiding a video is therefore an action a user takes from a row, and the natural result is that the row goes away. The adapter offers no way to do that cleanly, so whatever the fragment does after `onHidden` probably amounts to rebuilding the whole list.

I want two entry points. The first replaces the whole list and reports exactly what moved. The second drops one video and reports that single removal. RecyclerView's own `DiffUtil` comes from the same androidx package the class already extends, so it costs only an import. It computes the minimal set of inserts, removes, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns that set into the matching `notifyItem...` calls on this adapter. I prefer this to having the adapter call `notifyDataSetChanged` after every assignment. The cards bind a fairly rich UI model, so rebinding all of them for a one-row change is wasteful and visibly loses the animations. I also prefer it to converting the class to a `ListAdapter`. That would change the superclass and the meaning of the public `videoItems` field, and the fragment builds the adapter with a list in the constructor today and must keep doing so.

For identity, the diff callback compares `getId()` of the old and new videos. That is the same id the toggle listener passes to `onHidden`, so it is the program's notion of "the same video". For contents, it compares the two `Video` objects with `Objects.equals`. If `Video` is a value type, which the domain package suggests, an unchanged video is left alone and a video whose fields changed gets a change notification and a rebind. If `Video` only has identity equality, the worst case is that re-fetched but identical videos are rebound. That is still correct, just less economical. I use `Objects.equals` on the ids as well, so a boxed or null id does not throw.

There are a few edge cases to handle. `submitVideos` copies the incoming list into a fresh `ArrayList` before storing it. Without the copy, a caller that keeps mutating its own list would change the adapter's data behind the diff's back, and the next diff would compare the list against itself. The diff is calculated while `videoItems` still holds the old list, and the field is swapped only after that, just before dispatching. This matters because `dispatchUpdatesTo` can trigger layout, and the adapter must already report the new count by then.

`removeVideo` matches by id rather than by reference, so a `Video` instance rebuilt elsewhere with the same id still finds its row. It never removes from the current list in place. The constructor stores whatever list the fragment passed, which may well be a read-only Kotlin list, and calling `remove` on it would throw. Instead it copies the list, removes the entry at the found index, assigns the copy and calls `notifyItemRemoved(index)`. It returns false and notifies nothing when no shown video has that id, so a repeated hide is harmless.

Here is an example with the current list A(id 1), B(id 2), C(id 3) and a submitted list A, C. Under the present code, suppose the fragment only assigns the field. `getItemCount` then returns 2, but the RecyclerView still believes there are three rows and may keep drawing B, or report an inconsistency on its next layout pass. With `submitVideos`, `areItemsTheSame` pairs up ids 1 and 3, `areContentsTheSame` is true for both, and the result is a single removal at position 1. Only B animates out, and A and C are not rebound. For a second example, `removeVideo` is called with a video whose id is 3, starting from A, B, C. It finds index 2, leaves the adapter holding A, B and issues `notifyItemRemoved(2)`. Calling it again with id 3 returns false and changes nothing.

Some things stay as they are. The constructor signature and its null check are unchanged, so the fragment's `VideoAdapter(videos, category.hasDirectPlay, VideoItemCallback(this))` still compiles. The `listener` field keeps its name and type for the toggle listener. `videoItems` stays public and assignable, so any existing direct assignment keeps its current behaviour. Binding and view creation are untouched. The header comment does have to change, because it currently says nothing in the class notifies the RecyclerView, and that stops being true. It should point to the two new methods and keep the warning about direct assignment.

`DiffUtil.calculateDiff` runs on the calling thread, and detecting moves makes it roughly quadratic in the worst case. Video lists per category are probably short enough for that to be fine on the main thread. If they grow large, the diff should move to a background thread, but that is a separate concern and I leave the method synchronous.

A test should pin down a few things. Submitting a list that drops, adds and reorders items should produce exactly the corresponding `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls, which can be observed through a registered `AdapterDataObserver`. Submitting an identical list should produce no notifications when `Video` has value equality. Mutating the caller's list after `submitVideos` should not change `getItemCount`. `removeVideo` should work on an adapter built from an unmodifiable list, should report the correct position, and should return false without notifying anything for an unknown id.

@@ -2,14 +2,16 @@
  * Shows a list of Video items as VideoCard rows in a RecyclerView. Each row is inflated from the
  * video_item layout, bound from a UI model mapped from the video at its position, and given
  * handlers built around that same Video and this adapter. showActions is passed to every card, and
- * listener keeps the callback given at construction. videoItems is a public field that can be
- * replaced, and getItemCount reads it on each call; nothing here notifies the RecyclerView when it
- * changes.
+ * listener keeps the callback given at construction. videoItems is a public field that getItemCount
+ * reads on each call; assigning it directly still notifies nothing. submitVideos and removeVideo
+ * replace it with a fresh copy and tell the RecyclerView exactly which rows were inserted, removed,
+ * moved or changed, so only those rows are rebound and animated.
  */
 package app.ui.videos;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -25,8 +27,10 @@
 
 import listeners.AdvantageToggleListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import models.domain.videos_training.Video;
 
@@ -53,6 +57,33 @@
     @Override
     public final int getItemCount() {
         return ((Collection) this.videoItems).size();
+    }
+
+    // Replaces the shown videos with a copy of newItems and dispatches only the row changes between
+    // the old and new lists. Videos are matched by id and rebound only when they are not equal.
+    public final void submitVideos(List<Video> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<Video> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videoItems, copy));
+        this.videoItems = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Drops the first shown video with the same id as the given one and notifies that single row.
+    // The current list is never modified in place, since it may be read-only. Returns false and
+    // notifies nothing when no shown video has that id.
+    public final boolean removeVideo(Video video) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        for (int index = 0; index < this.videoItems.size(); index++) {
+            if (Objects.equals(this.videoItems.get(index).getId(), video.getId())) {
+                List<Video> remaining = new ArrayList<>(this.videoItems);
+                remaining.remove(index);
+                this.videoItems = remaining;
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,4 +121,34 @@
         Intrinsics.checkNotNull(view);
         return new VideoViewHolder(view);
     }
+
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldItems;
+        private final List<Video> newItems;
+
+        VideoDiffCallback(List<Video> oldItems, List<Video> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
